The profile screen always shows the same three section rows in the same order. A screen that has no use for one of them, or wants them in a different order, cannot say so and has to filter the finished item list afterwards. Let whoever builds the presenter choose which of the three sections appear and in what order. When no choice is made, the screen must stay exactly as it is today. When no section is wanted, the gap that follows the rows should go too, so the screen does not keep an empty space that separates nothing.

The item list is assembled in one pass: the header, then three hard-coded `SectionRow` entries built from `sectionIconOne`, `sectionIconTwo` and `sectionIconThree` with their matching titles, then a `Spacer` of 26f, then the two dialog events. Nothing passed to the constructor has any bearing on the rows. It takes the profile, two repositories and the resource provider, so the set of sections is fixed in the body of `getItems`.

A caller that wants fewer rows therefore has to work on the emitted `ScreenState`. That is awkward, because the list is typed `Any` and mixes view items with `ScreenEvent` objects. The caller would have to pick out the `SectionRow` entries and recognise them by resource values, which repeats knowledge that belongs here. The choice is better made before the list is built.

I add a last constructor parameter, `sections`, whose default holds all three sections in their present order. `PersonDialogsTest` constructs the presenter with four positional arguments, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting the full set. Putting the parameter anywhere earlier would break it.

For the type I considered three booleans and a plain list of `SectionRow`. Booleans can hide a row but cannot reorder rows, and they read poorly at a call site. Accepting ready-made rows would let callers supply any icon and title, which is more freedom than is wanted and moves the pairing of icon and label out of the presenter. A small nested enum, `ProfileSection`, names just the three choices, and a private `sectionRow` function maps each one to the same resource pair used now. Its `when` is an expression over the enum, so a fourth constant without a row would fail to compile.

I use a `Set` rather than a `List` because showing the same section twice makes no sense, and a set rules that out without a check. Order still matters, and the sets from `setOf` and from `toSet` on an array iterate in the order their elements are given. A caller who deliberately passes an unordered `HashSet` gets that set's own iteration order, so the comment on the parameter says that rows follow iteration order.

With the four-argument call, the present lines give a header, rows one, two and three, the 26f spacer, `DismissDialog` and `ConfirmDialog`, seven items in all. The new lines give the same seven in the same order. With `setOf(ProfileSection.THIRD, ProfileSection.FIRST)`, a choice that cannot be expressed today, the list becomes the header, the row with `sectionIconThree`, the row with `sectionIconOne`, the spacer and the two events, which makes six items.

The empty set needs a decision. If the spacer were added regardless, the screen would show a header and then a blank 26f gap belonging to nothing. I make the spacer conditional on `sections.isNotEmpty()`, so an empty choice yields only the header and the two dialog events, three items. The dialog events are not tied to the rows, so they are added in every case. The summary at the top promises three section rows and a spacer unconditionally, which stops being true, so it has to describe the chosen rows and the conditional spacer.

A test should pin down three things: the default construction still emits all three rows in order followed by the spacer; a reordered subset emits only those rows in the given order, each with its own icon and title; and an empty set emits neither a `SectionRow` nor a `Spacer` while both dialog events remain. Comparing `sectionRes` and `labelRes` on each row, assuming `SectionRow` exposes them, would also catch an icon paired with the wrong title in the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen as one list of items and reacts to its screen events. getItems emits a
- * single ScreenState holding, in order, a header built from the profile, three section rows, a
- * spacer and two dialog events. handleAction sends a DismissDialog event to dismissProfileDialog,
+ * single ScreenState holding, in order, a header built from the profile, one row for each chosen
+ * section (all three by default), a spacer if there is any row, and two dialog events.
+ * handleAction sends a DismissDialog event to dismissProfileDialog,
  * which dismisses through the confirmation dialog repository using the profile id and then clears
  * a notification.
  */
@@ -26,7 +27,16 @@
     private val commonConfirmationDialogRepository: CommonConfirmationDialogRepository,
     private val notificationsRepository: NotificationsRepository,
     private val resources: ResourceProvider,
+    // Rows appear in the iteration order of this set; an empty set shows no rows.
+    private val sections: Set<ProfileSection> = ProfileSection.values().toSet(),
 ) : DialogEffect {
+
+    /** The sections the profile screen can show, declared in their default order. */
+    enum class ProfileSection {
+        FIRST,
+        SECOND,
+        THIRD,
+    }
 
     override suspend fun handleAction(event: ScreenEvent) {
         when (event) {
@@ -49,10 +59,11 @@
                     name = resources.getString(ResourceStrings.profileTitleFormat, profile.fullName),
                 ),
             )
-            add(SectionRow(sectionRes = ResourceIds.sectionIconOne, labelRes = ResourceStrings.sectionTitleOne))
-            add(SectionRow(sectionRes = ResourceIds.sectionIconTwo, labelRes = ResourceStrings.sectionTitleTwo))
-            add(SectionRow(sectionRes = ResourceIds.sectionIconThree, labelRes = ResourceStrings.sectionTitleThree))
-            add(Spacer(heightDp = 26f))
+            sections.forEach { section -> add(sectionRow(section)) }
+            // The spacer sets the rows apart from what follows, so it goes when there are none.
+            if (sections.isNotEmpty()) {
+                add(Spacer(heightDp = 26f))
+            }
             // The list is typed Any, so view items and ScreenEvent objects sit side by side.
             add(ScreenEvent.DismissDialog(titleRes = ResourceStrings.confirmDialogTitle))
             add(ScreenEvent.ConfirmDialog(labelRes = ResourceStrings.confirmButton))
@@ -61,6 +72,21 @@
         emit(ScreenState(items))
     }
 
+    private fun sectionRow(section: ProfileSection): SectionRow = when (section) {
+        ProfileSection.FIRST -> SectionRow(
+            sectionRes = ResourceIds.sectionIconOne,
+            labelRes = ResourceStrings.sectionTitleOne,
+        )
+        ProfileSection.SECOND -> SectionRow(
+            sectionRes = ResourceIds.sectionIconTwo,
+            labelRes = ResourceStrings.sectionTitleTwo,
+        )
+        ProfileSection.THIRD -> SectionRow(
+            sectionRes = ResourceIds.sectionIconThree,
+            labelRes = ResourceStrings.sectionTitleThree,
+        )
+    }
+
     private suspend fun dismissProfileDialog() {
         // Dismiss runs first; if it throws, the notification is not cleared.
         commonConfirmationDialogRepository.dismiss(profile.id)
